The adapter tests cover only part of what the two dictionary lists do. The bookmark list's search box is never exercised, and nothing checks that a row clicked or deleted while a search is active acts on the row the user actually sees rather than on whatever sat at that position in the full list. The history filter checks would also still pass if a query left extra rows visible. These are the places where a position mix-up would silently store or delete the wrong word, so the suite should pin them down without weakening any existing check.

The test class drives the two list adapters through Robolectric with a real DbManager. For the history list it checks that filtering matches English, Amharic and German text, and that answering the bookmark dialog with Yes stores the word once while No stores nothing. For the bookmark list it has a single test: it deletes row 0 of an unfiltered list and then clears the filter to make sure the row is gone from the adapter's full backing list as well as from the visible rows.

The common thread in these adapters is that each keeps two lists: the full one passed in and the filtered one shown. getView, getItem and getCount work on a position, and the question that matters to a user is which list that position indexes. The present tests only click or delete while no filter is active, where both lists are identical, so a handler that reaches into the full list by position would pass every test here while storing or deleting the wrong word as soon as the user has typed a search.

Take the history list built from words(): Haus at 0 and Hund at 1. After filter("dog") the only visible row is Hund. Clicking row 0 and answering Yes should bookmark Hund. Under a handler that looks up the full list it would bookmark Haus. The existing test historyRowIsBookmarkedOnYesOnlyAndOnlyOnce cannot tell these apart, since it never filters. So I want a test that filters to "dog", clicks row 0 with the positive button, and asserts the success toast, a bookmark count of 1 and a stored German word of Hund.

The bookmark side has the same gap in a sharper form, because there the click deletes. With Haus inserted first and Hund second, getAllBookMark returns Hund at row 0, as the existing comment notes. After filter("house") row 0 becomes Haus. Deleting that row must remove Haus: the visible count drops to 0, clearing the filter leaves one row, Hund, and the database holds exactly Hund. If the delete resolved position 0 against the full list it would remove Hund instead, and the final assertions would see Haus, so the test separates the two outcomes cleanly.

The bookmark filter itself is not tested at all, although the existing delete test already calls filter("") on the bookmark adapter and relies on it rebuilding from the full list. I mirror the history filter test: an uppercase German query "HAUS" leaves one row, Haus; the Amharic "ውሻ" leaves Hund; a partial English "hou" leaves Haus; "x" leaves nothing; and an empty query restores both rows with Hund back at the top, which also checks that clearing the filter restores the original newest-first order rather than some re-sorted one. The case-insensitive and partial matches follow the pattern the history test already expects ("HOUSE" and "hun"), so I am asking the bookmark list to behave the same way the sibling list is already required to.

A further edge case is deleting every row. Pressing delete on row 0 twice should leave the adapter with a count of 0, clearing the filter should not bring anything back, and the database should be empty. This guards against a delete that trims the visible list but leaves its full list behind, which would reappear on the next empty filter, the same failure the existing test names but at the boundary where nothing remains.

While reading the history filter test I notice that its first two steps only check getItem(0). For "HOUSE" a filter that returned both rows unchanged would still have Haus at position 0 and pass. For "ውሻ" the check is stronger only by accident of ordering. Adding a count of 1 after each of those queries makes the test assert what its name claims, that only matching rows stay, and it removes nothing that was there.

With three more bookmark tests needing the same two inserts and the same adapter construction, I pull that setup into a helper, bookmarkAdapter(), that inserts Haus then Hund and wraps getAllBookMark() in a DicLVAdapterBookmark. A second helper, deleteBookmarkRow, presses the imageViewDelete icon of the given row through getView, exactly the way the existing test does it inline. The existing delete test then calls these helpers; its assertions and its comment about newest-first order stay as they are, and the helper's own comment repeats the ordering so each new test can rely on it. I keep the helpers next to words(), where the file already keeps one of its fixtures.

I considered instead extending the existing tests with filtered steps, for example filtering inside historyRowIsBookmarkedOnYesOnlyAndOnlyOnce. That would tangle the "only once" and toast checks with the position question and make a failure harder to read. Separate tests with one behaviour each match how the file is already organised, and each one starts from fresh data because words() returns a new list per call and Robolectric gives each test a clean database and toast record.

Nothing new needs importing. Every call in the new tests is already used by the file in the same way: the two adapter constructors, filter, getItem, getCount, getView, findViewById with R.id.imageViewDelete, performClick, insertBookmark with the five-argument DataModel, getAllBookMark, getGerman, the AlertDialog button constants through clickHistoryRow, and ShadowToast.getTextOfLatestToast with the existing string resource.

For the history filtered bookmark test I keep the toast check because it confirms the Yes path ran to completion before reading the database; clickHistoryRow already idles the main looper, so the toast and insert have happened by the time the assertions run. The delete tests do not idle the looper, matching the existing delete test, which shows the delete takes effect immediately on the click.

What the new tests pin down, then, is that positions in both adapters refer to the filtered, visible rows; that the bookmark filter searches all three languages case-insensitively and by substring; that clearing it restores the full list in its original order minus anything deleted; and that deleting the last rows leaves both adapter and database empty. None of the existing checks is removed or loosened, and the modified tests keep every assertion they had.

@@ -48,12 +48,31 @@
                 new DataModel(2, "dog", "ውሻ", "Hund")));
     }
 
+    /**
+     * Stores Haus and then Hund as bookmarks and wraps them in an adapter. Bookmarks come back
+     * newest first, so row 0 is Hund and row 1 is Haus.
+     */
+    private DicLVAdapterBookmark bookmarkAdapter() {
+        dbManager.insertBookmark(new DataModel(1, "house", "ቤት", "Haus", "NA"));
+        dbManager.insertBookmark(new DataModel(1, "dog", "ውሻ", "Hund", "NA"));
+        return new DicLVAdapterBookmark(context, dbManager.getAllBookMark());
+    }
+
+    /**
+     * Presses the delete icon of the given visible row.
+     */
+    private void deleteBookmarkRow(DicLVAdapterBookmark adapter, int position) {
+        adapter.getView(position, null, parent).findViewById(R.id.imageViewDelete).performClick();
+    }
+
     @Test
     public void historyFilterMatchesAnyOfTheThreeLanguages() {
         DicLVAdapterHistory adapter = new DicLVAdapterHistory(context, words());
         adapter.filter("HOUSE");
+        assertEquals(1, adapter.getCount());
         assertEquals("Haus", adapter.getItem(0).getGerman());
         adapter.filter("ውሻ");
+        assertEquals(1, adapter.getCount());
         assertEquals("Hund", adapter.getItem(0).getGerman());
         adapter.filter("hun");
         assertEquals(1, adapter.getCount());
@@ -92,12 +111,21 @@
     }
 
     @Test
+    public void historyBookmarksTheFilteredRowItWasClickedOn() {
+        DicLVAdapterHistory adapter = new DicLVAdapterHistory(context, words());
+        // With only Hund left visible, row 0 is Hund, and that is the word that must be stored.
+        adapter.filter("dog");
+        clickHistoryRow(adapter, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dbManager.getAllBookMark().size());
+        assertEquals("Hund", dbManager.getAllBookMark().get(0).getGerman());
+    }
+
+    @Test
     public void deletedBookmarkStaysGoneWhenTheFilterChanges() {
         // Bookmarks come back newest first, so row 0 is Hund and deleting it must leave only Haus.
-        dbManager.insertBookmark(new DataModel(1, "house", "ቤት", "Haus", "NA"));
-        dbManager.insertBookmark(new DataModel(1, "dog", "ውሻ", "Hund", "NA"));
-        DicLVAdapterBookmark adapter = new DicLVAdapterBookmark(context, dbManager.getAllBookMark());
-        adapter.getView(0, null, parent).findViewById(R.id.imageViewDelete).performClick();
+        DicLVAdapterBookmark adapter = bookmarkAdapter();
+        deleteBookmarkRow(adapter, 0);
         // An empty filter rebuilds from the adapter's full list, so the deleted row must be gone
         // from that list too, not just from the visible rows.
         adapter.filter("");
@@ -105,4 +133,51 @@
         assertEquals("Haus", adapter.getItem(0).getGerman());
         assertEquals(1, dbManager.getAllBookMark().size());
     }
+
+    @Test
+    public void bookmarkFilterMatchesAnyOfTheThreeLanguages() {
+        DicLVAdapterBookmark adapter = bookmarkAdapter();
+        adapter.filter("HAUS");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Haus", adapter.getItem(0).getGerman());
+        adapter.filter("ውሻ");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Hund", adapter.getItem(0).getGerman());
+        adapter.filter("hou");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Haus", adapter.getItem(0).getGerman());
+        adapter.filter("x");
+        assertEquals(0, adapter.getCount());
+        // Clearing the filter restores both rows in their original newest-first order.
+        adapter.filter("");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Hund", adapter.getItem(0).getGerman());
+    }
+
+    @Test
+    public void bookmarkDeletedWhileFilteredIsGoneFromTheFullList() {
+        DicLVAdapterBookmark adapter = bookmarkAdapter();
+        // Filtering to Haus makes it row 0, so the delete must hit Haus and not the Hund that
+        // sits at row 0 of the unfiltered list.
+        adapter.filter("house");
+        deleteBookmarkRow(adapter, 0);
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Hund", adapter.getItem(0).getGerman());
+        assertEquals(1, dbManager.getAllBookMark().size());
+        assertEquals("Hund", dbManager.getAllBookMark().get(0).getGerman());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesAdapterAndDatabase() {
+        DicLVAdapterBookmark adapter = bookmarkAdapter();
+        deleteBookmarkRow(adapter, 0);
+        deleteBookmarkRow(adapter, 0);
+        assertEquals(0, adapter.getCount());
+        // Nothing deleted may come back when the full list is shown again.
+        adapter.filter("");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, dbManager.getAllBookMark().size());
+    }
 }
